Two answer images saved within the same millisecond end up in one file, so the first image is lost and both saves return the same path. Each successful save should keep its own image, and a save that fails, including for a directory path, should leave nothing behind.

The destination name in `saveImage` is only `System.currentTimeMillis()` plus `.jpg`, and the copy runs with `overwrite = true`. If two saves both read 1700000000000, both write `1700000000000.jpg`: the second image replaces the first, and both calls return the same `absolutePath`. The store keeps that path and later passes the oldest record's `imgPath` to `deleteFile`, so deleting one record could also remove the image that another record still points to.

Turning `overwrite` off is not enough. The second save would then fail instead of succeeding, and a check for existence followed by a write still leaves a gap between two concurrent saves. `createNewFile` checks and creates in one atomic step and returns false when the name is taken, so I use it to reserve the name and increase the number until a free one is found. In the example, the first save still gets `1700000000000.jpg` and the second gets `1700000000001.jpg`. The names remain a plain number with the same extension.

Once the name is reserved, `File.copyTo` with `overwrite = true` is the wrong tool, because it deletes an existing target before writing and so gives up the reservation for a moment. Copying through streams writes into the reserved file without deleting it. Reserving early also means that an unreadable source would leave an empty file behind, so a failed copy has to delete the destination and rethrow to the outer catch. This also cleans up a half-written image.

One result changes for odd input. For a directory, `File.copyTo` only creates an empty directory at the destination, and the save looks successful; opening a stream on a directory throws, so that case becomes a failure. A test should save two different files in quick succession, ideally in parallel, and check that the paths differ and each copy matches its source. Another should pass a directory and check that no new file remains.

@@ -43,10 +43,17 @@
             val sourceFile = File(path)
             if (!sourceFile.exists()) return null
 
-            // The name is the current millisecond time, so two saves in the same millisecond share
-            // a name and overwrite=true keeps only the later copy.
-            val destFile = File(answerDir, "${System.currentTimeMillis()}.jpg")
-            sourceFile.copyTo(destFile, overwrite = true)
+            // The name is reserved first, so saves in the same millisecond get separate files.
+            // File.copyTo would delete the reserved file before writing, hence the streams.
+            val destFile = createDestFile(answerDir)
+            try {
+                sourceFile.inputStream().use { input ->
+                    destFile.outputStream().use { output -> input.copyTo(output) }
+                }
+            } catch (e: Exception) {
+                destFile.delete()
+                throw e
+            }
             // The absolute path of the copy is what a caller can later hand to deleteFile.
             destFile.absolutePath
         } catch (e: Exception) {
@@ -81,6 +88,17 @@
         }
     }
 
+    private fun createDestFile(answerDir: String): File {
+        var time = System.currentTimeMillis()
+        var file = File(answerDir, "$time.jpg")
+        // createNewFile returns false when the name is already taken.
+        while (!file.createNewFile()) {
+            time++
+            file = File(answerDir, "$time.jpg")
+        }
+        return file
+    }
+
     private fun getExternalDir(): String? {
         return try {
             // Yields null when there is no context or no external files directory, which makes the
